Below Q, once the render-node layer has failed, every graphics layer is hosted in a container view that the holder creates once and adds to the owner view. The holder then keeps using that container forever without checking that it is still the owner's child. If something later takes it out of the owner, for example a `removeAllViews` on the owner, every existing and future fallback layer lives in a container that is never drawn, and nothing recovers. Each fallback request should make sure the container is back under the owner view, so layers keep rendering.

The holder picks a layer implementation by API level. On Q and above it builds a `GraphicsLayerImpl`. Below Q it first tries the render-node layer. Once that construction throws, the static `fallbackAllowed` flag turns false and every later request builds `new GraphicsLayerImpl2(ensureContainer(view))`. In that fallback mode the container is the only place these layers are drawn from, so its place in the view hierarchy decides whether anything shows up.

`ensureContainer` reads `this.container`. If it is null, it builds a `NonDrawingView` with child and padding clipping turned off, tags it for the inspector, calls `ownerView.addView(container, -1)` and caches it. On every later call it returns the cached instance unchanged. So the container is attached exactly once, at creation. If the container later leaves the owner view, the cache still hands it out, and new layers land in a view that no longer has the owner as parent.

The owner is a view group, since the holder adds views to it. That means code elsewhere can remove its children, and clearing or rebuilding the owner's children is an ordinary thing to do. Probably the layers themselves never re-add the container, because their only link to it is the reference passed in at construction. After such a removal the fallback path is broken for the rest of the holder's life. That is the defect I want to fix.

I considered dropping the cached container when it turns out to be detached and building a fresh one. That would be wrong. Every `GraphicsLayerImpl2` acquired earlier still holds the old instance, and those frames are only disposed through `release`. A new container would fix future layers and leave all earlier ones invisible. Re-attaching the same instance fixes both groups at once, so that is the approach I take.

The attach check belongs inside `ensureContainer`, not spread through `acquire`. That method is the only route to the container, and it is only reached from `acquire` under `lock`, so the check runs serialized like the rest. I split it into a small private static helper. Creation then just builds and caches the view, and every call, including the first, goes through the same attach step. The creation block no longer calls `addView` itself. Instead the helper adds the container at the end with index -1, exactly as today, so a freshly created container ends up in the same position as before.

The helper reads `container.getParent()`. If the parent is the owner view, it returns and does nothing, so the usual case costs one comparison and never adds a duplicate child. If the parent is null, it calls `addView(container, -1)`. If the parent is some other `ViewGroup`, it first removes the container from that parent. `addView` refuses a child that already has a parent and throws, and without this step a container that had been moved elsewhere would turn every fallback `acquire` into a crash. This needs imports for `android.view.ViewGroup` and `android.view.ViewParent`, which come from the SDK the file already builds against. I leave a container that is a child of the owner but not the last one where it is. Moving it on every request would reorder the owner's children behind the caller's back, and it is not needed for the container to be drawn.

Two examples. First, below Q with `fallbackAllowed` false, acquire a frame, then clear the owner's children. Today the container's parent is null from then on. The next `acquire` returns a `DrawFrame` whose layer sits in that parentless container, and neither it nor the first frame is ever drawn. With the change, the second `acquire` sees a null parent, adds the container back at index -1, and both frames render again. Second, repeated acquires with nothing disturbed: today and after the change, the owner keeps exactly one container child, because the helper returns early when the parent is the owner view.

Edge cases. The render-node path and the Q-and-above path never touch `ensureContainer`, so they behave exactly as before. `release` is unaffected, as are its idempotence through the `released` flag and the lock it shares with `acquire`. Re-adding happens even if the owner is currently detached from a window. That matches creation today, which also adds without checking attachment, and the container simply comes along when the owner attaches again. A container that was never removed causes no extra `addView` call, so callers see no difference in the normal case.

Comments that the fix would make wrong need updating. The file header says fallback layers go to a lazily created container view, and it should also say the container is put back under the owner when it has been taken out. The javadoc of `ensureContainer` says it adds the container once and then reuses it, and it should describe the re-attach check instead. I also add a short comment at the fallback line in `acquire` so the reason for going through `ensureContainer` on every request is clear there.

A test should cover the following, with a holder below Q and the fallback forced. After one `acquire` the owner has the container as its child. After the owner's children are cleared, the next `acquire` puts the same container instance back as the owner's child. Several consecutive acquires leave exactly one container child. A container moved under a different parent is taken from there and re-attached to the owner without an exception.

@@ -4,12 +4,15 @@
  * view is already attached, and adds an AttachStateListener for later attach changes. On Q and
  * above a GraphicsLayerImpl is used. Below Q a render-node layer is tried, and once its
  * construction throws, a static flag sends every later request to a layer hosted in a lazily
- * created container view. acquire and release serialize on the same lock.
+ * created container view, which is put back under the owner view whenever it has been taken
+ * out of it. acquire and release serialize on the same lock.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import net.tordario.wallet.R;
 
@@ -74,6 +77,8 @@
                     }
                 }
 
+                // The container may have been taken out of the owner view since the last
+                // request; ensureContainer puts it back so this layer and earlier ones get drawn.
                 graphicsLayer = new GraphicsLayerImpl2(ensureContainer(view));
             }
             return new DrawFrame(graphicsLayer);
@@ -93,8 +98,11 @@
     }
 
     /**
-     * Creates the container once, adding it at the end of the owner view with child and padding
-     * clipping turned off, then reuses it. It is reached only from acquire, under the lock.
+     * Creates the container once, with child and padding clipping turned off, then reuses it.
+     * Every call also makes sure the container is still a child of the owner view: if it was
+     * removed, or moved under another parent, the same instance is added back at the end of the
+     * owner view, so that layers already hosted in it keep being drawn. It is reached only from
+     * acquire, under the lock.
      */
     public LayerContainer ensureContainer(TextInputService ownerView) {
         NonDrawingView container = this.container;
@@ -107,9 +115,25 @@
             // the drawing of this view in the Layout Inspector.
             container.setTag(R.id.hide_graphics_layer_in_inspector_tag, Boolean.TRUE);
 
-            ownerView.addView(container, -1);
             this.container = container;
         }
+        attachContainer(ownerView, container);
         return container;
     }
+
+    /**
+     * Adds the container at the end of the owner view unless the owner view already is its
+     * parent. A container sitting under another parent is taken out of it first, since a view
+     * can have only one parent.
+     */
+    private static void attachContainer(TextInputService ownerView, NonDrawingView container) {
+        ViewParent parent = container.getParent();
+        if (parent == ownerView) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(container);
+        }
+        ownerView.addView(container, -1);
+    }
 }
